The customer contact list model only hands out its raw list. A screen that needs one contact by its id, or that gets an edited contact back from the edit screen, has to walk the list itself, and every such screen repeats that loop. The creator id of a contact is parsed and can be set, but nothing can read it, so the list cannot be narrowed to the contacts a given user created. The model should support finding a contact by id, putting an edited contact back in its place, and listing contacts by creator.

Right now the outer class has one field, `data`, and one accessor, `getData()`. Everything a screen wants to do with the contacts starts from that raw list. The list screen and the selection popup both call `getData()`, null-check it and then take the list into their own hands. That is how the model is used today: it is a bag that Gson fills, and all knowledge of how contacts are identified sits outside it.

The inner `DataBean` has a getter and a setter for each field except `contact_createrid`. That one can only be set. Its comment even states this outright, so it is no accident of a missing line elsewhere. Gson fills the field on parse, but no code in the program can read it back. That makes the value dead weight: it is on every contact, but nothing can filter by it.

The contacts are also handed to the detail and edit screens as Serializable extras. A contact that comes back from an edit screen is a new object after serialization, not the one sitting in the list. So it cannot be found by reference. It has to be matched by `contactId`. That match is exactly the kind of loop that keeps being written by hand. It belongs next to the data it reads.

I want three things on the outer class: a lookup by contact id, a replace-by-id for an edited contact, and a filtered list by creator id. I also want a getter for `contact_createrid`, because the creator filter needs one and the field should not stay write-only. All of these serve one purpose: working with the parsed list by identity rather than by position. That is why I keep them together on this bean instead of in one of the screens.

The lookup returns the first `DataBean` whose `getContactId()` equals the given id. It returns null when `data` is null, when the given id is null, or when nothing matches. I compare with `contactId.equals(bean.getContactId())`, with the argument on the left, so a contact whose own id is null simply fails to match and never throws. Null entries inside the list are skipped for the same reason. Gson turns a JSON null element in the array into a null element in the list.

Replace walks the list by index and uses `data.set(i, edited)` on the first entry with the same id. Then it returns true. This keeps the contact's position, which matters because the list is shown in reply order. If there is no list, if the edited bean is null or has a null id, or if no entry matches, it returns false and leaves the list untouched. I prefer a boolean to an exception here, because a contact deleted on another screen is an ordinary case, not a bug. Gson builds an `ArrayList` for a `List` field, so `set` is supported on a parsed list.

I considered having replace append the contact when no id matches. I decided against it. A freshly added contact has no server id yet, and appending would quietly mix unsaved entries into a server reply. Returning false lets the caller decide.

The creator filter builds a new `ArrayList` and adds every non-null contact whose `getContact_createrid()` equals the given id, in list order. It always returns a fresh list, empty rather than null when `data` is null or the id is null. A caller can then iterate or modify the result without touching `data` and without a null check. This is a deliberate contrast with `getData()`, which still returns the live field and may still return null. Existing callers depend on that null, since they check `getData() != null`, so I leave it exactly as it is. The field comment on `data` gets one more sentence saying the helpers treat a null list as empty.

Take a reply whose data array holds two contacts: one with contactId "12" and contact_createrid "7", and one with contactId "15" and contact_createrid "9". Today, getting contact "15" means a hand-written loop, and asking who created "12" is impossible because there is no getter. With the new lines, the lookup for "15" returns the second bean, and the lookup for "20" returns null. The creator filter for "7" returns a one-element list holding the first bean, and for "8" it returns an empty list. If the edit screen sends back a bean with contactId "12" and a new name, replace stores it at index 0 and returns true. The second entry stays where it was.

Now take a reply with `"data": null` or no data key at all. `getData()` still returns null, as before. The lookup returns null, replace returns false, and the creator filter returns an empty list. None of the three throws.

Comments have to follow the change. The comment on `contact_createrid` says the class offers no getter, which becomes false. I rewrite it to say the field has a getter and a setter like the others, and keep the note that its key is snake_case. The file header mentions getters and setters on DataBean. I add a sentence there about the lookups on the list bean. I need `java.util.ArrayList` for the filter result, so that import joins the existing ones. Field names, existing getters and setters, and the Serializable shape of `DataBean` stay untouched. The JSON keys and the fields serialized between screens therefore do not change.

A test should parse a small reply and pin down the following. The lookup finds the right bean by id and returns null for an unknown or null id. Replace keeps the index, returns true on a match, and returns false without changing size or order on a miss. The creator filter keeps reply order and returns an empty, modifiable list for a null `data`. It should also cover a list containing a JSON null element and a contact with a null contactId, to show that neither causes an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a customer's contacts as a bare list with no status field; Gson skips any JSON keys that
  * have no matching field. Each DataBean has both getters and setters, so a parsed contact can be
- * changed before it is handed to another screen as a Serializable extra.
+ * changed before it is handed to another screen as a Serializable extra. The list bean can look up a
+ * contact by its id, put an edited contact back in its place, and list the contacts of one creator.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.customerinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,64 @@
 
     /**
      * Null when the reply has no data key or when it is JSON null; an empty array gives an empty
-     * list instead.
+     * list instead. The lookup helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the contact whose contactId equals the given id, or null when the list is null, the
+     * id is null, or no contact carries that id. The first match wins if ids repeat.
+     */
+    public DataBean findContactById(String contactId) {
+        if (data == null || contactId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && contactId.equals(bean.getContactId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an edited contact in place of the first entry with the same contactId, keeping its
+     * position in the list. Returns false and leaves the list unchanged when there is no list, the
+     * contact or its id is null, or no entry carries that id.
+     */
+    public boolean replaceContact(DataBean edited) {
+        if (data == null || edited == null || edited.getContactId() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && edited.getContactId().equals(bean.getContactId())) {
+                data.set(i, edited);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the contacts whose creator id equals the given one, in list order. The result is a
+     * new list, empty when nothing matches or the list is null, so callers may change it freely.
+     */
+    public List<DataBean> getContactsCreatedBy(String createrId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || createrId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && createrId.equals(bean.getContact_createrid())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,8 +95,8 @@
         private String contactTelephone;
         private String contactWechat;
         /**
-         * Unlike its neighbours this key is snake_case. It can be set, but the class offers no
-         * getter for it.
+         * Unlike its neighbours this key is snake_case; it holds the id of whoever created the
+         * contact. It has a getter and a setter like the other fields.
          */
         private String contact_createrid;
 
@@ -114,6 +168,10 @@
             this.contactWechat = contactWechat;
         }
 
+        public String getContact_createrid() {
+            return contact_createrid;
+        }
+
         public void setContact_createrid(String contact_createrid) {
             this.contact_createrid = contact_createrid;
         }
